The dispatcher in LambdaAction is hard to read. Short one-line kinds sit between long inline bodies: the rating fallback, the language screen lookup, the photo list ad controller and the splash resume step. Please make those four as brief in the dispatch as their neighbours, with each multi-step body standing by itself against its concrete target type. The photo list kind also asks the fragment three separate times which list it shows; it should ask once, so placement, frame and shimmer always belong together. Kind numbers, results, fallbacks, the order of steps and the ClassCastException for a wrong target must stay as they are.

What invoke should offer a reader is a table: a number on the left, a cast and a small action on the right. Many entries already look like that. Kind 1 casts and calls releaseConnection, kind 3 casts and calls checkNetworkAndPrompt, kind 12 casts and invokes. Between them sit four bodies that are small procedures, with their own locals, comments and control flow, and they push the short entries far apart.

The four are kinds 2, 6, 7 and 13. Kind 2 tries a toast, swallows any failure, runs the rate callback and dismisses the dialog. Kind 6 reads an intent extra with a branch on the API level and a default. Kind 7 selects three matching things and builds an AdLifecycleController. Kind 13 changes state on the splash observer and then picks between two calls. Each deserves a name, and none has one today beyond its number.

Kind 7 has a further weakness that goes past layout. It calls fragment.isAllMediaList() once for the placement, once for the frame and once for the shimmer. The comment there says the answer picks one matching set, but nothing in the code holds the three answers together. The function is probably steady during one invoke, so I treat this as a fragile spot and not as a fault that shows today.

An example makes the difference concrete. Suppose isAllMediaList answers true, true and then false within one invoke. The present lines yield AdPlacement.NATIVE_CAST_ITEM, itemNativeAdFrame and the first shimmer of albumNativeShimmer, which is a mixed set. With a single read kept in a local, the first answer, true, decides all three, so the shimmer comes from itemNativeShimmer as well. With a steady answer of true or of false, both forms give the same controller arguments.

My approach is to keep the dispatch on the number and move each of the four bodies into a private method of the same class. The entry becomes one line that casts the target and passes it on: kind 7 turns into createPhotoListAdController(target as PhotoListFragment). The method takes the concrete type, so its body no longer begins with a cast and cannot be called with an untyped target from elsewhere in the class.

I considered replacing the numeric kinds with an enum or with one small class per action. That would give the names more reach, but the number is part of the constructor that other code uses. PhotoListFragment, for one, builds LambdaAction(this, 7) and casts the result to AdLifecycleController. Changing the scheme would touch every such caller for a benefit that is mostly about reading this one function, so the numbers stay.

I also considered moving the bodies onto the fragments and the observer themselves. The code hints at it, since kinds 1 and 3 already call a method on their target. But that spreads the work over several other classes and asks for knowledge of their lifecycles that I would have to check first. Private methods here solve the readability problem with nothing else moving.

The casts need care. Today a wrong target fails at the first statement of each body, before any side effect. With the cast written as the argument, it is evaluated before the method is entered, so the ClassCastException still comes first. For kind 13 this matters most: a target that is not a SplashAdLifecycleObserver must not get as far as cancelling a job, and it does not. For kind 6 the cast also has to stay outside runCatching, or a wrong target would quietly become the default screen type. As an argument, it is outside.

Results need the same care, because invoke returns Any? and the value of each branch is its last expression. Kind 13 ends in an if that yields whatever loadAd or showAd gives back, and I do not want to assume that both return Unit. So resumeSplash declares Any? and returns that if expression. The rating method likewise returns the value of dismiss, and readLanguageScreenType returns the elvis expression as it stands. Only the photo list method names a narrower type, AdLifecycleController, since it returns a direct constructor call.

Order within the bodies is kept. The splash step sets resumed to true, cancels loadJob, clears it and only then looks at adLoaded and timeoutElapsed. With adLoaded true and timeoutElapsed false, the present lines call showAd, and the new method calls showAd too; with both true, each calls loadAd. That choice may look surprising to someone who reads the names, but the existing comment states it outright, so I carry it over and leave the question alone.

The rating body keeps its guard exactly around the toast. If asToast or the string lookup throws, the exception is dropped, and onRateCallback and dismiss still run. If onRateCallback itself throws, dismiss is skipped and the exception leaves invoke, now as before. It would be easy to widen the guard by accident while moving the code, so the method has the callback and the dismissal as plain statements after the runCatching block.

The language lookup keeps both API paths. From TIRAMISU on it uses IntentCompat with the class; below that it uses the deprecated call and a safe cast. As an example, an intent with no ARG_SCREEN_TYPE extra gives null on either path, and both the present and the new form then return LanguageScreenType.Lfo.Lfo1. The DEPRECATION suppression travels with the one call that needs it, so its scope does not grow.

The comments have to move with the code they explain, otherwise the methods lose the reasons that make them safe to touch. I put the general ones above each method and leave the ones about a particular step inside. The file header still describes the numbering and the fallback branch correctly, but it should tell the next person where a longer body belongs, so it gains a sentence saying that kinds with several steps hand the cast target to a private method.

Tests should pin the points where a move like this can slip. For kind 7, a fragment fake whose isAllMediaList changes its answer between calls should be asked once and produce a consistent set. For kind 13, the four combinations of adLoaded and timeoutElapsed should lead to loadAd only when both are true, with loadJob cancelled and null each time. For kind 2, a failing toast must still lead to the callback and then the dismissal. For kind 6, a missing extra gives Lfo1, and a wrong target for any of the four still throws ClassCastException.

@@ -5,6 +5,9 @@
  * controllers and helpers, intent and argument reads with defaults, a splash resume step and
  * content-view binding. A target of the wrong type makes invoke throw ClassCastException, and any
  * kind not listed, negative ones included, falls to the data-binding branch.
+ *
+ * Kinds that take several steps hand the cast target to a private method below invoke, and that
+ * method's result is what invoke returns.
  */
 package app.admob
 
@@ -52,18 +55,7 @@
         1 -> {
             (target as ConnectingTVFragment).releaseConnection();
         }
-        2 -> {
-            val dialog = target as RatingDialogFragment
-            // The toast is attempted, but any exception it throws is swallowed, so the rating
-            // callback and dismiss below still run.
-            runCatching {
-                asToast(
-                    dialog.safeContext,
-                    dialog.safeContext.getString(R.string.cannot_open_browser_please_check)
-                )
-            }
-            dialog.onRateCallback.invoke(); dialog.dismiss();
-        }
+        2 -> finishRatingWithoutBrowser(target as RatingDialogFragment)
         3 -> {
             (target as DiscoverySuccessFragment).checkNetworkAndPrompt();
         }
@@ -74,38 +66,8 @@
             // Returns the target unchanged.
             target
         }
-        6 -> {
-            val activity = target as LanguageActivity
-            // An exception, a missing extra or a value of another type all fall back to
-            // LanguageScreenType.Lfo.Lfo1.
-            runCatching {
-                val intent = activity.intent
-                // On API 33 and above, the type-safe IntentCompat lookup is used. Below that, the
-                // untyped result is cast with as?, so a value of another type becomes null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    IntentCompat.getParcelableExtra(intent, "ARG_SCREEN_TYPE", LanguageScreenType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("ARG_SCREEN_TYPE") as? LanguageScreenType
-                }
-            }.getOrNull() ?: LanguageScreenType.Lfo.Lfo1
-        }
-        7 -> {
-            val fragment = target as PhotoListFragment
-            // isAllMediaList picks one matching set: the item placement, frame and shimmer for the
-            // all-media list, and the album set otherwise.
-            val placement = if (fragment.isAllMediaList()) AdPlacement.NATIVE_CAST_ITEM else AdPlacement.NATIVE_CAST_ALBUM
-            val layout = if (fragment.isAllMediaList()) fragment.binding.itemNativeAdFrame else fragment.binding.albumNativeAdFrame
-            val shimmer = if (fragment.isAllMediaList()) fragment.binding.itemNativeShimmer.firstShimmer else fragment.binding.albumNativeShimmer.firstShimmer
-            // The frame and shimmer views are read now, and the two lambdas simply return those
-            // captured views.
-            AdLifecycleController(
-                fragment.hostActivity,
-                placement,
-                fragment,
-                { layout }, { shimmer }
-            )
-        }
+        6 -> readLanguageScreenType(target as LanguageActivity)
+        7 -> createPhotoListAdController(target as PhotoListFragment)
         8 -> {
             // Kinds 8 and 9 only cast the target and return it.
             target as FrameLayout
@@ -131,16 +93,7 @@
         12 -> {
             (target as () -> Unit).invoke();
         }
-        13 -> {
-            val observer = target as SplashAdLifecycleObserver
-            // Marks the observer as resumed and drops any pending load job before choosing what to
-            // do. When adLoaded and timeoutElapsed are both true it calls loadAd; in every other
-            // case it calls showAd.
-            observer.resumed = true
-            observer.loadJob?.cancel()
-            observer.loadJob = null
-            if (observer.adLoaded && observer.timeoutElapsed) observer.loadAd() else observer.showAd()
-        }
+        13 -> resumeSplash(target as SplashAdLifecycleObserver)
         14 -> {
             (target as List<*>).iterator()
         }
@@ -158,4 +111,58 @@
         }
 
     }
+
+    // The toast is attempted, but any exception it throws is swallowed, so the rating callback and
+    // dismiss still run.
+    private fun finishRatingWithoutBrowser(dialog: RatingDialogFragment): Any? {
+        runCatching {
+            asToast(
+                dialog.safeContext,
+                dialog.safeContext.getString(R.string.cannot_open_browser_please_check)
+            )
+        }
+        dialog.onRateCallback.invoke()
+        return dialog.dismiss()
+    }
+
+    // An exception, a missing extra or a value of another type all fall back to
+    // LanguageScreenType.Lfo.Lfo1.
+    private fun readLanguageScreenType(activity: LanguageActivity): Any? = runCatching {
+        val intent = activity.intent
+        // On API 33 and above, the type-safe IntentCompat lookup is used. Below that, the
+        // untyped result is cast with as?, so a value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentCompat.getParcelableExtra(intent, "ARG_SCREEN_TYPE", LanguageScreenType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("ARG_SCREEN_TYPE") as? LanguageScreenType
+        }
+    }.getOrNull() ?: LanguageScreenType.Lfo.Lfo1
+
+    // isAllMediaList is read once and picks one matching set: the item placement, frame and shimmer
+    // for the all-media list, and the album set otherwise.
+    private fun createPhotoListAdController(fragment: PhotoListFragment): AdLifecycleController {
+        val allMedia = fragment.isAllMediaList()
+        val placement = if (allMedia) AdPlacement.NATIVE_CAST_ITEM else AdPlacement.NATIVE_CAST_ALBUM
+        val layout = if (allMedia) fragment.binding.itemNativeAdFrame else fragment.binding.albumNativeAdFrame
+        val shimmer = if (allMedia) fragment.binding.itemNativeShimmer.firstShimmer else fragment.binding.albumNativeShimmer.firstShimmer
+        // The frame and shimmer views are read now, and the two lambdas simply return those
+        // captured views.
+        return AdLifecycleController(
+            fragment.hostActivity,
+            placement,
+            fragment,
+            { layout }, { shimmer }
+        )
+    }
+
+    // Marks the observer as resumed and drops any pending load job before choosing what to do.
+    // When adLoaded and timeoutElapsed are both true it calls loadAd; in every other case it calls
+    // showAd.
+    private fun resumeSplash(observer: SplashAdLifecycleObserver): Any? {
+        observer.resumed = true
+        observer.loadJob?.cancel()
+        observer.loadJob = null
+        return if (observer.adLoaded && observer.timeoutElapsed) observer.loadAd() else observer.showAd()
+    }
 }
